In the insurance customer list, a creation, follow-up or insurance date filter set to a preset such as "今天" or "本周" is turned into fixed dates once, when the condition screen returns. If the list stays open past midnight, or past the end of the week or month, it keeps reloading with the old dates while the label still claims the current period. A preset should always mean the current period whenever the list is reloaded from the first page, and further pages should keep the range of that reload. Custom ranges, "全部" and the extras exchanged with the condition screen must stay as they are.

The three date filters on this screen are each held as a label plus a start and end date. The label is what the user picks, the dates are what goes to the server. At present the translation from one to the other happens in onActivityResult, in three long if/else chains, and nowhere else in those lines. After that, search simply sends whatever createStartTime, followStartTime, startDate and their partners hold.

That is fine for "自定义", where the dates are the choice itself. It is wrong for "昨天", "今天", "本周" and "本月", whose meaning depends on the day. The label is kept and handed back to the condition screen as an extra, so the user still sees "今天", but the dates under it belong to the day the filter was applied. onResume calls search(1), so coming back to the screen the next morning looks like a fresh load and yet asks for the previous day.

Take a concrete case. The user picks "今天" for creation time on 10 June. The present chain stores getToday() into both ends, so the request carries 10 June twice. The phone is left overnight and the screen is resumed on 11 June. onResume runs search(1), and the request again carries 10 June twice, since nothing there recomputes the pair. With the new code the same resume runs refresh() first, sees "今天", and both ends become 11 June.

The week preset fails in the same way, only less often. If "本周" is chosen for follow-up on the last day of a week, the present code keeps that week's getWeekStart() and getWeekEnd() for every later reload. After the change, the first reload in the new week asks for the new week. This relies on the DateUtils methods reading the clock on each call. They take no arguments, so that is probably so, but it is worth checking before relying on it.

The obvious place to resolve a label is therefore the moment a request is made, not the moment the label arrives. The simplest version would compute the dates inside search for every page. I don't want that. Pages of one list must come from one query: if page 1 is loaded just before midnight and page 2 just after, recomputing on page 2 would append rows from a different day's result set to the rows already shown, and the page offset would no longer mean anything.

So the refresh belongs in the page == 1 branch, next to where the spinner is switched on. The comment on search already says that page 1 replaces the list and higher pages append to it, and the date range should follow the same boundary. A page 2 request sends the start and end left by the last first-page request. It may be a day behind for a moment, but it matches the rows above it, and the next pull-to-refresh or resume brings it forward.

One corner remains. If the first-page request after midnight fails, the old rows probably stay on screen while the stored range has already moved, so a later load-more could ask for the new period. Any other filter that is changed just before a failed reload is presumably exposed to the same thing, because search sends the stored fields directly. Solving that would need a record of the filters of the last good load, which is a separate matter, so I leave it alone here.

For the shape of the code, three copies of the chain are already too many, and moving them as they stand would drag sixty-odd lines into search. The label, the two dates and the three extra names always travel together, so I put them in a small private static class, DateFilter, with one instance each for creation, follow-up and insurance. A plain helper method could not return both ends without an array or a pair, and it would still leave nine loose fields.

The keys go into the constructor because they are uneven: the creation label uses creatTimeText while its dates use createStartTime and createEndTime, and the insurance dates travel as InsuranceStartTime and InsuranceEndTime. Keeping each set in a single declaration means putInto and readFrom cannot drift apart. The condition screen has to receive exactly the same extras with the same string types, and it does: three per filter, with CommunicateListText still put separately.

"全部" needs some care. On a fresh screen the label is "全部" and the dates have never been assigned, so the first request passes null for them. Only a return from the condition screen with "全部" sets them to empty strings. If refresh() also cleared on "全部", the very first request would start sending empty strings instead of null. The request code or the server may treat the two alike, but I have no reason to find out, so readFrom does the clearing and refresh() leaves "全部" untouched.

A null or unknown label must keep behaving as it does now too. The present chains match nothing in that case and keep the previous range, while the label field itself is overwritten. readFrom does the same: text takes whatever the bundle holds, and neither branch touches start or end. refresh() then matches no preset either, so the earlier range goes out again. Custom dates also pass through refresh() unaltered, including null ends if the condition screen sends none.

Moving the preset resolution out of onActivityResult leaves a short gap between reading the labels and having dates for them, but that method ends its handling with search(1), which fills them before the request is built. The outgoing extras carry the range of the latest first-page request, which is what the list on screen was built from. For single-day presets I read the date once and use it for both ends, so a call landing exactly on midnight cannot produce a two-day range.

Nothing changes for whoever opens this screen. ClientManageActivity starts it by class alone through intent2Activity, and the new state is all private, with defaults equal to the present ones. The argument order of IssurCustomerList must stay exactly as it is, follow-up before creation and insurance last, since all of these are strings and a swap would compile silently.

A test should pin the boundary more than the labels. With a controllable date, choose "今天", move to the next day, trigger a first-page load and expect the new day at both ends; then ask for page 2 after another day change and expect the range of page 1. It should also check that a custom range survives several reloads, that "全部" returned from the condition screen gives empty strings while an untouched screen still sends null, and that a missing label keeps the earlier dates.

@@ -5,8 +5,8 @@
  * load-more callback asks for the next page. search sends all stored filters plus the search box
  * text in one request. On success it replaces or extends the shared row list and rebuilds the
  * grade chips from the same response. The condition-screen round trip passes the current filters
- * out as extras, and onActivityResult reads them back under the same keys and turns labels into
- * codes and date ranges.
+ * out as extras, and onActivityResult reads them back under the same keys and turns the contact
+ * label into a code. Preset date labels become date ranges at each first-page request.
  */
 package com.fenlarex.markethelper.activity.ClientActivity;
 
@@ -122,24 +122,17 @@
     private String sourceName;
     private String createStaffname;
     private String createStaffId;
-    private String createStartTime;
-    private String createEndTime;
-    /**
-     * The three *Text fields hold labels picked on the condition screen; onActivityResult turns
-     * each label into a start/end date pair, and "全部" clears that pair to empty strings.
-     */
-    private String creatTimeText = "全部";
-    private String followStartTime;
-    private String followEndTime;
-    private String FollowListText = "全部";
+    /**
+     * The date filters picked on the condition screen, each built with the extra names of its
+     * label, start date and end date.
+     */
+    private final DateFilter createDate = new DateFilter("creatTimeText", "createStartTime", "createEndTime");
+    private final DateFilter followDate = new DateFilter("FollowListText", "followStartTime", "followEndTime");
     private String CommunicateListText = "全部";
-    private String InsuranceListText = "全部";
-    /**
-     * Insurance date range, sent as the last two filter values; passed to the condition screen as
-     * InsuranceStartTime/InsuranceEndTime and read back under the same keys.
-     */
-    private String startDate;
-    private String endDate;
+    /**
+     * Insurance date range, sent as the last two filter values.
+     */
+    private final DateFilter insuranceDate = new DateFilter("InsuranceListText", "InsuranceStartTime", "InsuranceEndTime");
     private GradeInsureListApapter gradeInsureListApapter;
     /**
      * Index in GradeList of the highlighted grade chip; reset to 0 on each tab change and
@@ -169,7 +162,8 @@
     @Override
     protected void onResume() {
         // Reloads the first page each time the screen returns to the front; on first creation this
-        // runs in addition to the search(1) issued by initData.
+        // runs in addition to the search(1) issued by initData. It also brings preset date ranges
+        // up to the current day.
         search(1);
         super.onResume();
     }
@@ -318,16 +312,10 @@
                 intent.putExtra("sourceName", sourceName);
                 intent.putExtra("createStaffname", createStaffname);
                 intent.putExtra("createStaffId", createStaffId);
-                intent.putExtra("creatTimeText", creatTimeText);
-                intent.putExtra("createStartTime", createStartTime);
-                intent.putExtra("createEndTime", createEndTime);
-                intent.putExtra("FollowListText", FollowListText);
-                intent.putExtra("followStartTime", followStartTime);
-                intent.putExtra("followEndTime", followEndTime);
+                createDate.putInto(intent);
+                followDate.putInto(intent);
                 intent.putExtra("CommunicateListText", CommunicateListText);
-                intent.putExtra("InsuranceListText", InsuranceListText);
-                intent.putExtra("InsuranceStartTime", startDate);
-                intent.putExtra("InsuranceEndTime", endDate);
+                insuranceDate.putInto(intent);
                 startActivityForResult(intent, 70);
             }
         });
@@ -336,10 +324,14 @@
     /**
      * Requests one page with all current filters: page 1 shows the refresh spinner and replaces
      * the list, and higher pages append to it. The keyword is read from etSearch at call time, so
-     * typing alone sends nothing until a search is triggered.
+     * typing alone sends nothing until a search is triggered. Preset date ranges are worked out
+     * again for page 1 only, so all pages of one list share the same range.
      */
     private void search(final int page) {
         if (page == 1) {
+            createDate.refresh();
+            followDate.refresh();
+            insuranceDate.refresh();
             slList.setRefreshing(true);
         }
 
@@ -352,13 +344,13 @@
                 state,
                 brand,
                 series,
-                followStartTime,
-                followEndTime,
-                createStartTime,
-                createEndTime,
+                followDate.start,
+                followDate.end,
+                createDate.start,
+                createDate.end,
                 communicateMethod,
                 sourceId,
-                createStaffId, startDate, endDate
+                createStaffId, insuranceDate.start, insuranceDate.end
                 , new HttpCallback<IssurCustomerListEntity>(this) {
                     @Override
                     public void onSuccess(BaseResponse response, IssurCustomerListEntity data) {
@@ -446,9 +438,6 @@
                 createStaffId = bundle.getString("createStaffId");
                 sourceId = bundle.getString("sourceId");
                 sourceName = bundle.getString("sourceName");
-                creatTimeText = bundle.getString("creatTimeText");
-                FollowListText = bundle.getString("FollowListText");
-                InsuranceListText = bundle.getString("InsuranceListText");
                 CommunicateListText = bundle.getString("CommunicateListText");
                 // Each label is checked against the five known ones; a null or unknown label
                 // matches none, and communicateMethod keeps its previous value.
@@ -467,69 +456,11 @@
                 if ("短信".equals(CommunicateListText)) {
                     communicateMethod = "3";
                 }
-                // Preset labels become start and end dates from DateUtils, and yesterday and today
-                // use the same day for both ends. Only "自定义" takes explicit dates from the extras,
-                // and an unmatched label leaves the previous range.
-                if ("全部".equals(creatTimeText)) {
-                    createStartTime = "";
-                    createEndTime = "";
-                } else if ("昨天".equals(creatTimeText)) {
-                    createStartTime = DateUtils.getYestoday();
-                    createEndTime = DateUtils.getYestoday();
-                } else if ("今天".equals(creatTimeText)) {
-                    createStartTime = DateUtils.getToday();
-                    createEndTime = DateUtils.getToday();
-                } else if ("本周".equals(creatTimeText)) {
-                    createStartTime = DateUtils.getWeekStart();
-                    createEndTime = DateUtils.getWeekEnd();
-                } else if ("本月".equals(creatTimeText)) {
-                    createStartTime = DateUtils.getMonthStart();
-                    createEndTime = DateUtils.getMonthEnd();
-                } else if ("自定义".equals(creatTimeText)) {
-                    createStartTime = bundle.getString("createStartTime");
-                    createEndTime = bundle.getString("createEndTime");
-                }
-                // Same label-to-range mapping, applied to the follow-up dates.
-                if ("全部".equals(FollowListText)) {
-                    followStartTime = "";
-                    followEndTime = "";
-                } else if ("昨天".equals(FollowListText)) {
-                    followStartTime = DateUtils.getYestoday();
-                    followEndTime = DateUtils.getYestoday();
-                } else if ("今天".equals(FollowListText)) {
-                    followStartTime = DateUtils.getToday();
-                    followEndTime = DateUtils.getToday();
-                } else if ("本周".equals(FollowListText)) {
-                    followStartTime = DateUtils.getWeekStart();
-                    followEndTime = DateUtils.getWeekEnd();
-                } else if ("本月".equals(FollowListText)) {
-                    followStartTime = DateUtils.getMonthStart();
-                    followEndTime = DateUtils.getMonthEnd();
-                } else if ("自定义".equals(FollowListText)) {
-                    followStartTime = bundle.getString("followStartTime");
-                    followEndTime = bundle.getString("followEndTime");
-                }
-                // Same mapping for the insurance dates, whose custom values come from the
-                // Insurance* keys.
-                if ("全部".equals(InsuranceListText)) {
-                    startDate = "";
-                    endDate = "";
-                } else if ("昨天".equals(InsuranceListText)) {
-                    startDate = DateUtils.getYestoday();
-                    endDate = DateUtils.getYestoday();
-                } else if ("今天".equals(InsuranceListText)) {
-                    startDate = DateUtils.getToday();
-                    endDate = DateUtils.getToday();
-                } else if ("本周".equals(InsuranceListText)) {
-                    startDate = DateUtils.getWeekStart();
-                    endDate = DateUtils.getWeekEnd();
-                } else if ("本月".equals(InsuranceListText)) {
-                    startDate = DateUtils.getMonthStart();
-                    endDate = DateUtils.getMonthEnd();
-                } else if ("自定义".equals(InsuranceListText)) {
-                    startDate = bundle.getString("InsuranceStartTime");
-                    endDate = bundle.getString("InsuranceEndTime");
-                }
+                // "全部" and "自定义" are settled here; preset labels get their dates from the
+                // search(1) call below.
+                createDate.readFrom(bundle);
+                followDate.readFrom(bundle);
+                insuranceDate.readFrom(bundle);
                 // One request applies all the new filters together.
                 search(1);
             }
@@ -541,4 +472,62 @@
      * before onCreate even though it is declared last.
      */
     private List<IssurCustomerListEntity.PageBean.OthersBean> GradeList  = new ArrayList<>();
+
+    /**
+     * One date filter: the label picked on the condition screen and the date range sent for it.
+     */
+    private static class DateFilter {
+        private final String textKey;
+        private final String startKey;
+        private final String endKey;
+        private String text = "全部";
+        private String start;
+        private String end;
+
+        DateFilter(String textKey, String startKey, String endKey) {
+            this.textKey = textKey;
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(textKey, text);
+            intent.putExtra(startKey, start);
+            intent.putExtra(endKey, end);
+        }
+
+        /**
+         * Takes over the returned label. "全部" clears the range and "自定义" brings its own dates;
+         * any other label leaves the range as it is until refresh.
+         */
+        void readFrom(Bundle bundle) {
+            text = bundle.getString(textKey);
+            if ("全部".equals(text)) {
+                start = "";
+                end = "";
+            } else if ("自定义".equals(text)) {
+                start = bundle.getString(startKey);
+                end = bundle.getString(endKey);
+            }
+        }
+
+        /**
+         * Works out the range of a preset label for the current day; other labels keep theirs.
+         */
+        void refresh() {
+            if ("昨天".equals(text)) {
+                start = DateUtils.getYestoday();
+                end = start;
+            } else if ("今天".equals(text)) {
+                start = DateUtils.getToday();
+                end = start;
+            } else if ("本周".equals(text)) {
+                start = DateUtils.getWeekStart();
+                end = DateUtils.getWeekEnd();
+            } else if ("本月".equals(text)) {
+                start = DateUtils.getMonthStart();
+                end = DateUtils.getMonthEnd();
+            }
+        }
+    }
 }
